The colour-naming tests can only make a mistake on the fifth of the nine level 3 moves. Nobody checks that a wrong first or last answer also fails the round and that Retry still leads to a pass. The statistics dialog is only checked after a passed round. The wrong-answer trick assumes the colour keypad shows ten different colours, one per index, and nothing confirms that. These tests should cover those cases. The existing way for other tests to play a clean round must keep working unchanged.

Today `hodi` plays level 3 with nine presses. Before each press it waits for the spis fragment's `focus`. It reads the expected colour index from the current slide's `otvet` at `korrOtvet` and presses that key through `nazhat`. The only way to answer wrongly is the `oshibka` flag. When it is set, move 4 presses `(otvet + 1) % 10` instead of `otvet`. Both the move number and the count of nine are literals inside the loop, so there is no way to put the mistake anywhere else.

That matters because the start and the end of a round are the likely weak spots. A wrong answer on the very first move comes before any reaction time has been recorded. A wrong answer on the last move may race with the code that decides the round is over. The `oshibka` test only shows that a mistake in the middle fails the round and that Retry lets the same activity be played again. It says nothing about the two ends.

I want the move that goes wrong to be a parameter. The existing boolean signature of `hodi` has to stay, because another test in the program calls `NazoviCvetTest.hodi(a, false)` to play a clean round. I keep `hodi(NazoviCvetActivity, boolean)` and `igrat(MainActivity, boolean)` as thin wrappers. `true` maps to move 4, as before, and `false` maps to a "no mistake" marker. New `int` overloads take the index of the wrong move. The marker is -1. The loop counter runs from 0 up to the move count, so `i == -1` is never true and a clean round presses `otvet` every time, exactly as now.

I name the literals: `HODOV` for the nine presses, `HOD_OSHIBKI` for the old wrong move 4, and `BEZ_OSHIBKI` for -1. I could have changed the boolean to an `Integer` and used null for "no mistake". That would break the caller that passes `false` and force boxing everywhere, so overloads are cleaner. A varargs list of wrong moves is also possible, but one mistake already decides the round, so more than one gains nothing.

Here is a concrete example. Suppose the first slide's answer is index 9. Today, with `oshibka` true, move 0 presses 9 because `i == 4` is false, and the mistake only comes four moves later. With `hodi(a, 0)`, move 0 presses `(9 + 1) % 10`, which is 0, and the remaining eight moves answer correctly. With `hodi(a, false)` the same slide presses 9, unchanged.

The `oshibka` test body becomes a private helper that takes the wrong move. It starts the app, plays level 3 with the mistake at that move and calls `konec` expecting a fail. Then it plays again with `hodi(a, false)`, waits for `FragmentDialogEnd` and asserts the `ur_proiden` text. `oshibka` calls it with `HOD_OSHIBKI`, so its checks are exactly the ones it has today. `oshibkaNaPervomHode` passes 0 and `oshibkaNaPoslednemHode` passes `HODOV - 1`, which is 8. The lambda in `zhdat` captures the local `a`, which is still effectively final inside the helper.

The wrong-answer rule rests on an assumption that the file states but never checks. The comment says the next index modulo 10 "always differs from the right one". Indices differ, but `nazhat` does not press by index. It resolves index c to a resource colour through a fresh `FragmentNazCvetSpis().color[c]`. Then it walks the ten keys and presses the first whose `ColorDrawable` colour matches. If two entries of that table resolved to the same colour, or the keypad showed one colour twice and left another out, the "wrong" press could hit a correct key. `nazhat` could also throw "no key" for an answer the round never asked about. So I add `klaviaturaCvetovRazlichna`. It opens level 3, waits for `focus` the same way `hodi` does so the keypad is surely up, and counts for each c from 0 to 9 how many of the ten keys carry that colour. It asserts the count is exactly 1. Ten keys with ten distinct colours means the keypad is a one-to-one map, and only then is the modulo trick sound.

To avoid a second copy of the key-id list and of the colour lookup, I pull three pieces out of `nazhat`. `KLAV` holds the ten ids. `cvet(a, c)` does the resource lookup, and the comment about the throwaway `FragmentNazCvetSpis` moves with it. `cvetKlavishi(b)` does the `ColorDrawable` cast, keeping the warning that any other background throws `ClassCastException`. `nazhat` then reads as before: look up the colour, loop over `KLAV`, click the first match, or throw the same "no key " + c `AssertionError`. Its behaviour and messages do not change. The key order stays klav1 through klav10, so "first match" means the same key.

The statistics dialog has the same gap. `statistikaRaunda` opens it after a pass and pins that `stat_dialog_btt` is null and only Done is left. The phrase "after a pass" implies a failed round offers more, probably the retry route. So I add `statistikaPosleOshibki`. It plays with the mistake, waits for the end dialog and asserts that the `final_dialog_proiden` text is not `ur_proiden`. It clicks `final_dialog_btt3`, checks the dialog is a `FragmentDialogStat` whose result area starts with a `GrafikView`, and asserts `stat_dialog_btt` is present. I write the text check with `assertFalse(... .equals(...))`, not `assertNotEquals`, so the test does not depend on a newer JUnit. I deliberately do not call `konec` here. In `oshibka` the activity can be replayed right after `konec`, which suggests `konec` probably presses Retry on a fail, and that would close the dialog I want to inspect.

I assume `final_dialog_btt3` is offered after a fail as it is after a pass. That is the button the file already treats as the one that opens statistics. If the failed end dialog lays its buttons out differently, this test will say so, and that is the point of adding it.

Edge cases: a wrong move of 8 is the last press. The loop still runs `run(100)` after it, and the existing `zhdat` on the end dialog gives the game up to 60000 ms to finish. A wrong move of 0 happens right after the first `focus`, which `hodi` already waits for, so there is no new timing assumption. An index at or beyond `HODOV` would simply behave like a clean round. No test passes one, so I add no check for it.

The header comment says the `oshibka` test calls `hodi` again after Retry. With three such tests that becomes "the oshibka tests", and I mention that hodi can err on a chosen move and that the keypad's ten colours must be distinct. The loop comment "Level 3 is answered with nine presses" moves onto `HODOV`. The comment about move 4 now speaks of move `oshibkaNa` and makes the "always differs" claim depend on the keypad's ten colours being distinct. The other tests (`prohojdenie`, `statistikaRaunda`, `indikatorPervogoSlaida`, `klaviaturaSlovChitaema`) keep their bodies. The boolean `igrat` still plays level 3 with the mistake at move 4 when asked, so `prohojdenie` and `statistikaRaunda` see the same rounds as today.

@@ -2,9 +2,10 @@
  * Plays the colour-naming exercise on its colour keypad and checks the end and statistics dialogs,
  * a first-slide indicator and the word keyboards' colours. nazhat finds a key by matching each
  * button's ColorDrawable colour to a resource colour, not by the key's position. hodi waits for
- * focus before each of nine answers and reads the expected colour index from the current slide's
- * otvet at korrOtvet. The oshibka test calls hodi again after Retry, so the same activity must
- * accept a new round.
+ * focus before each of nine answers, reads the expected colour index from the current slide's
+ * otvet at korrOtvet and can answer wrongly on one chosen move. The oshibka tests call hodi again
+ * after Retry, so the same activity must accept a new round. The wrong answer relies on the colour
+ * keypad showing ten distinct colours, one per index, which klaviaturaCvetovRazlichna checks.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -33,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NazoviCvetTest {
 
+    /** The ten keys of the colour keyboard, in layout order. */
+    static final int[] KLAV = {R.id.klav1, R.id.klav2, R.id.klav3, R.id.klav4, R.id.klav5, R.id.klav6, R.id.klav7, R.id.klav8, R.id.klav9, R.id.klav10};
+
+    /** Level 3 is answered with this many presses. */
+    static final int HODOV = 9;
+
+    /** The move that goes wrong when hodi or igrat is asked for a mistake by the boolean flag. */
+    static final int HOD_OSHIBKI = 4;
+
+    /** Marks a round played without a wrong answer. */
+    static final int BEZ_OSHIBKI = -1;
+
     /** Presses the colour keyboard's button of colour index c. */
     static void nazhat(Activity a, int c) {
-        // A fresh FragmentNazCvetSpis is built only to read its colour resource table at index c.
-        int need = a.getResources().getColor(new FragmentNazCvetSpis().color[c]);
+        int need = cvet(a, c);
         ViewGroup klav = (ViewGroup) a.findViewById(R.id.nazCvet_fr_klav);
-        for (int id : new int[]{R.id.klav1, R.id.klav2, R.id.klav3, R.id.klav4, R.id.klav5, R.id.klav6, R.id.klav7, R.id.klav8, R.id.klav9, R.id.klav10}) {
+        for (int id : KLAV) {
             Button b = (Button) klav.findViewById(id);
-            // Every key background must be a ColorDrawable; any other drawable throws
-            // ClassCastException here.
-            if (((ColorDrawable) b.getBackground()).getColor() == need) {
+            if (cvetKlavishi(b) == need) {
                 b.performClick();
                 return;
             }
@@ -51,21 +61,44 @@
         throw new AssertionError("no key " + c);
     }
 
+    /** The colour value of colour index c. */
+    static int cvet(Activity a, int c) {
+        // A fresh FragmentNazCvetSpis is built only to read its colour resource table at index c.
+        return a.getResources().getColor(new FragmentNazCvetSpis().color[c]);
+    }
+
+    /** The colour shown by a key of the colour keyboard. */
+    static int cvetKlavishi(Button b) {
+        // Every key background must be a ColorDrawable; any other drawable throws
+        // ClassCastException here.
+        return ((ColorDrawable) b.getBackground()).getColor();
+    }
+
     static NazoviCvetActivity igrat(MainActivity m, boolean oshibka) throws Exception {
+        return igrat(m, oshibka ? HOD_OSHIBKI : BEZ_OSHIBKI);
+    }
+
+    /** Plays level 3 with a wrong answer on move oshibkaNa, or none for BEZ_OSHIBKI. */
+    static NazoviCvetActivity igrat(MainActivity m, int oshibkaNa) throws Exception {
         NazoviCvetActivity a = (NazoviCvetActivity) uroven(m, 0, 0, 3);
-        hodi(a, oshibka);
+        hodi(a, oshibkaNa);
         return a;
     }
 
     public static void hodi(NazoviCvetActivity a, boolean oshibka) throws Exception {
+        hodi(a, oshibka ? HOD_OSHIBKI : BEZ_OSHIBKI);
+    }
+
+    /** Answers the round, wrongly on move oshibkaNa only; BEZ_OSHIBKI never matches a move. */
+    public static void hodi(NazoviCvetActivity a, int oshibkaNa) throws Exception {
         FragmentNazCvetSpis f = a.fragmentNazCvetSpis;
-        // Level 3 is answered with nine presses.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HODOV; i++) {
             zhdat(() -> pole(f, "focus"), 60000);
             int otvet = f.sl.get(pole(f, "korrSlid")).otvet[(Integer) pole(f, "korrOtvet")];
-            // The wrong answer on move 4 is the next index modulo 10, which always differs from
-            // the right one. For example, otvet 9 presses 0.
-            nazhat(a, oshibka && i == 4 ? (otvet + 1) % 10 : otvet);
+            // The wrong answer on move oshibkaNa is the next index modulo 10, which differs from
+            // the right one as long as the keypad's ten colours are distinct. For example, otvet 9
+            // presses 0.
+            nazhat(a, i == oshibkaNa ? (otvet + 1) % 10 : otvet);
             run(100);
         }
     }
@@ -78,8 +111,25 @@
 
     @Test
     public void oshibka() throws Exception {
-        MainActivity m = start();
-        NazoviCvetActivity a = igrat(m, true);
+        proigratIPovtorit(HOD_OSHIBKI);
+    }
+
+    /** A wrong first answer fails the round before any reaction is recorded, and Retry still passes. */
+    @Test
+    public void oshibkaNaPervomHode() throws Exception {
+        proigratIPovtorit(0);
+    }
+
+    /** A wrong last answer fails the round as it ends, and Retry still passes. */
+    @Test
+    public void oshibkaNaPoslednemHode() throws Exception {
+        proigratIPovtorit(HODOV - 1);
+    }
+
+    /** Fails level 3 with a wrong answer on move hod, then retries the round and passes it. */
+    private static void proigratIPovtorit(int hod) throws Exception {
+        MainActivity m = start();
+        NazoviCvetActivity a = igrat(m, hod);
         konec(m, a, 0, 0, 3, false);
         // Retry starts the round again, and it can be passed
         hodi(a, false);
@@ -100,6 +150,36 @@
         assertNull(dv(a, R.id.stat_dialog_btt));
         click(a, R.id.stat_dialog_btt2);
         assertTrue(a.isFinishing());
+    }
+
+    /** After a failed round the statistics button also shows the graph, and more than Done is offered. */
+    @Test
+    public void statistikaPosleOshibki() throws Exception {
+        MainActivity m = start();
+        NazoviCvetActivity a = igrat(m, true);
+        zhdat(() -> dialog(a) instanceof FragmentDialogEnd, 60000);
+        assertFalse(a.getString(R.string.ur_proiden).equals(((TextView) dv(a, R.id.final_dialog_proiden)).getText().toString()));
+        click(a, R.id.final_dialog_btt3);
+        assertTrue(dialog(a) instanceof FragmentDialogStat);
+        assertTrue(((ViewGroup) dv(a, R.id.stat_dialog_ll_rez)).getChildAt(0) instanceof GrafikView);
+        assertNotNull(dv(a, R.id.stat_dialog_btt));
+    }
+
+    /** Level 3's colour keypad shows each of the ten colour indices on exactly one key. */
+    @Test
+    public void klaviaturaCvetovRazlichna() throws Exception {
+        MainActivity m = start();
+        NazoviCvetActivity a = (NazoviCvetActivity) uroven(m, 0, 0, 3);
+        FragmentNazCvetSpis f = a.fragmentNazCvetSpis;
+        zhdat(() -> pole(f, "focus"), 60000);
+        ViewGroup klav = (ViewGroup) a.findViewById(R.id.nazCvet_fr_klav);
+        for (int c = 0; c < 10; c++) {
+            int need = cvet(a, c), skolko = 0;
+            for (int id : KLAV)
+                if (cvetKlavishi((Button) klav.findViewById(id)) == need)
+                    skolko++;
+            assertEquals("keys of colour " + c, 1, skolko);
+        }
     }
 
     /** Level 31, row field: the indicator shown with the first slide is that slide's own. */
